Clamping a pan position to the view box goes wrong in two cases. The horizontal limits are worked out from the depth the pan asked for, not from the depth it is clamped to, so the camera can still show area past the box edges. And when the view is wider than the box, or the depth limits cross, the lower limit ends up above the upper one, so the clamp result is arbitrary. The clamp should measure the width at the final depth and keep the view centred on the box when no valid range exists.

Today clampPosition reads the height, takes z as the requested pan depth minus that height, and asks PerspectiveCamera.computeExtent for the visible width at that z. Half of that width is taken off each side of the box to get minXPan and maxXPan. The depth limits come next: minZPan is getOffsetY() plus the height and maxZPan is the height plus getFocalLength(). Both axes then go through MathUtil.clampFloat, x first and z second.

The first flaw is the order. The horizontal half extent is computed from currentPan.z before that depth is clamped. If the pan asks for a depth below minZPan, hxScale is too small for the depth the camera ends up at, so the x range is too generous. Once z is raised to minZPan the camera sees more than the range allowed for, and part of the view lies outside the box. If the pan asks for a depth above maxZPan, hxScale is too large and x is squeezed harder than the final depth needs.

A concrete case, assuming computeExtent is the usual linear 2·z·tan(fov/2). The box runs from -10 to 10 in x, the height is 0, offsetY is 2, the focal length is 10 and fov is pi/2, so the half extent equals z. A pan at x 9, z 0.5 gets hxScale 0.5 and an x range of -9.5 to 9.5, so x stays 9. Then z is raised to 2. At depth 2 the half extent is 2, so the view reaches x 11, one unit past the box. With the depth clamped first, z becomes 2, hxScale is 2, the range is -8 to 8, and x is pulled to 8. The view's right edge then sits exactly on the box edge.

The second flaw is an empty range. Once hxScale is more than half the box width, minXPan is greater than maxXPan. Take the same box and a pan at x 3, z 30. The old code measures at z 30, so hxScale is 30, minXPan is 20 and maxXPan is -20. What clampFloat returns with crossed bounds depends on which bound it tests first, so it probably returns one of the two, 20 or -20. Either way the camera is thrown to one side, far outside the box, instead of staying over it. The depth limits can cross too: if offsetY is greater than the focal length, minZPan is above maxZPan and the same arbitrary choice applies to z.

The fix is to clamp the depth first and only then compute the horizontal half extent from the clamped depth. In the example above z goes to 10 first, hxScale becomes 10, and the range collapses to 0 to 0, which is the box centre. x is therefore 0 instead of 20 or -20. The result for x then describes the view the camera will actually show.

For empty ranges I want a rule that is stated rather than one that falls out of clampFloat's internals. I will add a small private static clampToRange that returns the midpoint of the two bounds when min is greater than max, and otherwise defers to MathUtil.clampFloat, so every ordinary case behaves exactly as before. For x the midpoint of box.minX + h and box.maxX - h is the box's centreX whatever h is. That matches what a wider-than-box view should do: sit centred and show the box's surroundings evenly on both sides.

For crossed depth limits the midpoint is a compromise between the nearest allowed depth and the fully open one. The code offers no better preferred end, and the midpoint is at least symmetric and stable, where the old result depended on how the library orders its tests. Putting both axes through the same helper keeps the rule in one place.

I also want to guard the half extent against going negative. Once z is clamped it is at least offsetY, and offsetY is a plain field that nothing keeps positive. A negative z probably makes computeExtent return a negative width, and a negative hxScale would widen the x range past the box instead of narrowing it. I will floor hxScale at zero with Math.max, so a depth at or below the height behaves like a point camera with no width. That lets x roam the whole box, which is the most it should ever allow.

I considered an alternative that the code itself suggests: keep x unclamped whenever the range is empty and only clamp z. That would leave a camera wider than the box free to slide anywhere, which is no better than today. Another idea is to lower the depth until the view fits inside the box. That changes the meaning of maxZPan, which ClipNode relies on through the scale as the fully open height, so it is a design change rather than a fix. Centring keeps every existing bound intact and only decides the case those bounds leave open.

Callers stay the same. StageNode passes a Vector3 to clampPosition and reads it back. The signature, the fields it writes and the bounds for a feasible pan do not change. The difference a caller sees is limited to two things. x is now measured at the clamped depth, so a pan requested outside the depth range gets an x limit matching where it ends up. And an empty range centres the pan instead of pushing it to one side. A subclass such as Track that overrides computeFocalLength still feeds maxZPan through getFocalLength(), because that call is unchanged.

The header comment says the helper methods "clamp a pan position to the box", which stays true. I will add a sentence there saying that depth is clamped before width and that an empty range centres the pan, since a reader of the class needs to know that rule. A short comment inside clampPosition will explain why z comes first, because the reason is easy to lose in a later reordering.

Tests should pin down the cases above, with a box from -10 to 10, height 0, offsetY 2 and fov pi/2. A pan at x 9, z 0.5 must end at x 8, z 2, where the old code gives x 9. A pan at x 3, z 30 must end at x 0, z 10. A pan well inside the range, say x 1, z 5, must come back unchanged, which shows feasible input is untouched. A metrics object with offsetY 12 and focal length 10 must put z at the midpoint, 11, whatever z was requested. Finally, a box offset from the origin, say minX 4 and maxX 6, must centre x at 5 once the extent is larger than the box.

The change is small and local. A new private static helper holds the empty-range rule, clampPosition is reordered and guarded, and the class comment is updated. No public name changes and no new import is needed, because Math and MathUtil are already in use.

@@ -1,6 +1,8 @@
 /*
  * Camera geometry for a view box. Focal lengths come from a width and the field of view. Helper
  * methods convert between offsets, depths and world sizes, and clamp a pan position to the box.
+ * Clamping settles the depth first and measures the visible width at that depth; when the view is
+ * wider than the box, or the depth limits cross, the pan is centred on the range instead.
  * The focal length from the box width is fixed at construction, while getFocalWidth recomputes one
  * from the width field on each call.
  */
@@ -175,15 +177,36 @@
 	public void clampPosition(Vector3 currentPan)
 	{
 		float h0 = getHeight();
+		float minZPan = getOffsetY() + h0;
+		float maxZPan = h0 + getFocalLength();
+
+		// The depth is clamped first so the horizontal limits are measured at the depth the pan
+		// ends up at, not at the one that was asked for.
+		currentPan.z = clampToRange(currentPan.z, minZPan, maxZPan);
+
 		float z = currentPan.z - h0;
-		float hxScale = PerspectiveCamera.computeExtent(z, getFov()) * 0.5f;
+		// A depth at or below the height has no visible width; a negative extent would widen the
+		// range past the box.
+		float hxScale = Math.max(0f, PerspectiveCamera.computeExtent(z, getFov()) * 0.5f);
 		float minXPan = box.minX + hxScale;
 		float maxXPan = box.maxX - hxScale;
-		float minZPan = getOffsetY() + h0;
-		float maxZPan = h0 + getFocalLength();
-
-		currentPan.x = MathUtil.clampFloat(currentPan.x, minXPan, maxXPan);
-		currentPan.z = MathUtil.clampFloat(currentPan.z, minZPan, maxZPan);
+
+		// A view wider than the box leaves no valid range; the midpoint is then the box centre.
+		currentPan.x = clampToRange(currentPan.x, minXPan, maxXPan);
+	}
+
+	/**
+	 * Clamps a value to [min, max], or returns the midpoint of the two when the range is empty
+	 * because min lies above max.
+	 */
+	private static float clampToRange(float value, float min, float max)
+	{
+		if (min > max)
+		{
+			return (min + max) / 2;
+		}
+
+		return MathUtil.clampFloat(value, min, max);
 	}
 
 	public void setContentHeight(float topY)
